The sorted queries for stocks, price limits, blocks, optionals, element stocks and science plates each spell out the same reply handling: they convert the rows, copy sort type, total, start and count by position into a new result, and forward errors. With six copies, any change to how paging data reaches callers has to be made six times, and one slip breaks a single list unnoticed. Keep that rule in one place, so each query states only how its own rows are converted. Callers must receive the same results and errors as today, and the funds query should behave as it does now.

Six queries here answer with a SortInfo, and each of them hands the client an anonymous Callback that does the same three things. It converts result.mStockInfo with the convert method of its view class, builds a new SortInfo from the converted rows plus mSortType, mTotalNum, mStart and mNum, and passes that to the caller. Its error handler passes the code and message on. Apart from the entity type, the view type and the local variable names, the six bodies say the same thing.

The differences that do exist are only noise. The optionals query declares its list on one line and assigns it on the next, the stocks query has a stray blank line after its success call, and the locals are called stocks, limitInfo, sortBlocks, op, element and plates. A reader has to compare all of this to learn that nothing is different, which is the first cost of the repetition.

The second cost is risk. The SortInfo constructor takes its values by position, and total, start and count are probably all plain integers. If one copy swapped mStart and mNum, the compiler would most likely accept it and only that one list would page wrongly. All six copies are in the right order today, so I am not fixing a wrong result. I am removing the chance that a later change gets five of them right and misses the sixth.

The shape I want is a private abstract static class, SortInfoCallback, with two type parameters: E for the entity the client delivers and V for the view row the caller receives. It extends Callback<SortInfo<E>>, holds the caller's callback, and owns both handlers. The only thing left abstract is convertRows, which takes the list of entities and returns the list of view rows. Each query then contributes a single return statement.

I considered something smaller, a static helper that only builds the new SortInfo while every query keeps its own Callback. That would put the positional constructor call in one place, but the success and error handlers would still be written out six times, and the forwarding rule is as much a part of the duplication as the copying. Since both handlers depend only on the caller's callback and the conversion, one class can hold them completely.

I also considered passing the conversion in as a separate converter object. That needs one more type and still an anonymous class at each call, because the file writes its callbacks as anonymous classes with explicit type arguments throughout. An abstract method on the callback itself gives the same separation with one new type, and it reads like the code around it.

The funds query stays out of this. Its reply is a plain list with no SortInfo to rebuild, and its comment says that both its handlers run the base Callback handling first, which the six sort handlers do not do. Pulling it into the shared class would either drop those base calls or introduce them for the sort queries, and either one could change behaviour. I keep its code as it is and extend the comment to say why it handles its reply itself.

For the same reason the shared handlers must not call super.onSuccess or super.onError. None of the six present bodies does, and it is an easy thing to slip in when writing a subclass by habit. I do not know of a reason why the sort queries skip it, so the safe course is to preserve it and say so in the class comment, where the next person to touch it will look.

Take a block query whose reply has sort type 2007, total 312, start 40, count 20 and twenty entities. Today SortBlockInfo.convert produces the rows, and the caller gets a SortInfo built from those rows, 2007, 312, 40 and 20. With the shared class, onSuccess calls convertRows, which returns SortBlockInfo.convert of the same list, and then builds the SortInfo from the rows and the same four values in the same order. The caller sees no difference.

For an error, suppose the client reports code 5 with the message "timeout" to the element stocks query. Now the anonymous handler calls callback.onError(5, "timeout"). Afterwards the inherited handler calls mCallback.onError with the same two arguments, and mCallback is the very object the caller passed in. Nothing is translated, wrapped or swallowed in either version.

An empty result needs no special treatment. Whatever convert returns for an empty list goes into the SortInfo as it does now, and the total from the reply still travels with it, so a caller paging past the end keeps a correct total. If convert throws, the exception still leaves onSuccess before the caller's callback has been reached, because the conversion is evaluated while the new SortInfo is being built.

The requests themselves do not move. The stocks and limits queries keep their fixed direction of 2, the limits query still sends signFlag and condition, and optionals still goes through requestSort with the securities list. The public method signatures are untouched, so the plate fragments that call querySortedBlocks and the screens that call queryElementStocks compile and behave as before. The new class is private and nothing outside can come to depend on it.

One assumption deserves a check before this goes in. The object given to the client is now a subclass of SortInfoCallback rather than a direct subclass of Callback. That matters only if the client reads the callback's generic type arguments by reflection to decide how to parse a reply. It probably does not, and normal dispatch through onSuccess and onError is unaffected, but a look at how the client uses the callback settles it.

A test should pin the copying with distinct values for sort type, total, start and count, since equal values would hide a swap. One query through the full path is enough for the rule itself, plus a case per query that its rows come from the right convert method. An error case should assert that code and message arrive exactly once and unaltered. The file's opening comment also needs mending, because it says each method passes its own Callback and all but queryFunds then rebuild the SortInfo, and that description should now point at the shared class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send sorted and filtered market queries through the shared ThreadedClient
- * and reshape each reply for the caller. Each method passes its own Callback and converts the
- * reply's entities with the matching view class's convert method. All but queryFunds then rebuild
- * a SortInfo that keeps the reply's sort type, total, start and count, so paging data reaches the
+ * and reshape each reply for the caller. Every reply's entities go through the matching view
+ * class's convert method. All but queryFunds leave the rest to SortInfoCallback, which rebuilds a
+ * SortInfo that keeps the reply's sort type, total, start and count, so paging data reaches the
  * caller unchanged. Errors are forwarded with their code and message as received.
  * querySortedLimits alone builds a condition and field list for sendIndicator, and queryOptionals
  * sorts a given list of securities through requestSort.
@@ -41,6 +41,8 @@
             int number, final Callback<List<FundsInfo>> callback) {
         // Paging goes straight to requestFunds and the caller gets a plain list; unlike the sort
         // queries, both handlers run the base Callback handling before converting or forwarding.
+        // With no SortInfo to rebuild and those base calls to keep, this query handles its reply
+        // itself instead of going through SortInfoCallback.
         ThreadedClient.getInstance(context).requestFunds(type, start, number,
                 new Callback<List<FundsEntity>>() {
 
@@ -57,6 +59,42 @@
                         callback.onError(errorCode, error);
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by every query that answers with a SortInfo. Each query supplies only
+     * the conversion of its rows. The base Callback handling is deliberately not run here; the
+     * caller's callback is the only one that is told about the reply.
+     *
+     * @param <E> entity type delivered by the client
+     * @param <V> view type handed to the caller
+     */
+    private abstract static class SortInfoCallback<E, V> extends Callback<SortInfo<E>> {
+        private final Callback<SortInfo<V>> mCallback;
+
+        SortInfoCallback(Callback<SortInfo<V>> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Converts the entities of one reply into the rows the caller receives.
+         */
+        protected abstract List<V> convertRows(List<E> entities);
+
+        @Override
+        public void onSuccess(SortInfo<E> result) {
+            // Only the rows change type; the rest of SortInfo is copied field by field. The
+            // constructor takes these values by position, so their order matters.
+            SortInfo<V> sortInfo = new SortInfo<V>(
+                    convertRows(result.mStockInfo), result.mSortType,
+                    result.mTotalNum, result.mStart, result.mNum);
+            mCallback.onSuccess(sortInfo);
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            mCallback.onError(errorCode, error);
+        }
     }
 
     // 排序
@@ -66,23 +104,10 @@
         // to 2 here, and no extra field list is sent.
         ThreadedClient.getInstance(context).requestIndicator(
                 requestCode, start, number, 2, sortType,
-                "", new Callback<SortInfo<SortingFieldEntity>>() {
-                    @Override
-                    public void onSuccess(SortInfo<SortingFieldEntity> result) {
-                        // The reply's mStockInfo entities become SortStockInfo rows; the rest of
-                        // SortInfo is copied field by field.
-                        List<SortStockInfo> stocks = SortStockInfo
-                                .convert(result.mStockInfo);
-                        SortInfo<SortStockInfo> stockSortInfo = new SortInfo<SortStockInfo>(
-                                stocks, result.mSortType, result.mTotalNum,
-                                result.mStart, result.mNum);
-                        callback.onSuccess(stockSortInfo);
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        callback.onError(errorCode, error);
+                "", new SortInfoCallback<SortingFieldEntity, SortStockInfo>(callback) {
+                    @Override
+                    protected List<SortStockInfo> convertRows(List<SortingFieldEntity> entities) {
+                        return SortStockInfo.convert(entities);
                     }
                 });
     }
@@ -161,19 +186,10 @@
         ThreadedClient.getInstance(context).sendIndicator(
                 requestCode, start, number, 2, sortType,
                 signFlag, condition,
-                new Callback<SortInfo<SortUpDownLimitEntity>>() {
-                    @Override
-                    public void onSuccess(SortInfo<SortUpDownLimitEntity> result) {
-                        List<SortUpDownLimitInfo> limitInfo = SortUpDownLimitInfo.convert(result.mStockInfo);
-                        SortInfo<SortUpDownLimitInfo> limitSort = new SortInfo<SortUpDownLimitInfo>(limitInfo,
-                                        result.mSortType, result.mTotalNum,
-                                        result.mStart, result.mNum);
-                        callback.onSuccess(limitSort);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        callback.onError(errorCode, error);
+                new SortInfoCallback<SortUpDownLimitEntity, SortUpDownLimitInfo>(callback) {
+                    @Override
+                    protected List<SortUpDownLimitInfo> convertRows(List<SortUpDownLimitEntity> entities) {
+                        return SortUpDownLimitInfo.convert(entities);
                     }
                 });
     }
@@ -186,20 +202,10 @@
         // converted into SortBlockInfo rows.
         ThreadedClient.getInstance(context).requestIndicator(
                 requestCode, start, number, direction, sortType,
-                "", new Callback<SortInfo<SortingBlockEntity>>() {
-                    @Override
-                    public void onSuccess(SortInfo<SortingBlockEntity> result) {
-                        List<SortBlockInfo> sortBlocks = SortBlockInfo
-                                .convert(result.mStockInfo);
-                        SortInfo<SortBlockInfo> blockSortInfo = new SortInfo<SortBlockInfo>(
-                                sortBlocks, result.mSortType, result.mTotalNum,
-                                result.mStart, result.mNum);
-                        callback.onSuccess(blockSortInfo);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        callback.onError(errorCode, error);
+                "", new SortInfoCallback<SortingBlockEntity, SortBlockInfo>(callback) {
+                    @Override
+                    protected List<SortBlockInfo> convertRows(List<SortingBlockEntity> entities) {
+                        return SortBlockInfo.convert(entities);
                     }
                 });
     }
@@ -211,20 +217,10 @@
         // Only the securities list and sort type are sent; with no paging arguments, the start and
         // count in the rebuilt SortInfo come from the reply.
         ThreadedClient.getInstance(context).requestSort(securitiesList,
-                sortType, new Callback<SortInfo<OptionalEntity>>() {
-                    @Override
-                    public void onSuccess(SortInfo<OptionalEntity> result) {
-                        List<OptionalInfo> op;
-                        op = OptionalInfo.convert(result.mStockInfo);
-                        SortInfo<OptionalInfo> optionalInfo = new SortInfo<OptionalInfo>(
-                                op, result.mSortType, result.mTotalNum,
-                                result.mStart, result.mNum);
-                        callback.onSuccess(optionalInfo);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        callback.onError(errorCode, error);
+                sortType, new SortInfoCallback<OptionalEntity, OptionalInfo>(callback) {
+                    @Override
+                    protected List<OptionalInfo> convertRows(List<OptionalEntity> entities) {
+                        return OptionalInfo.convert(entities);
                     }
                 });
     }
@@ -237,21 +233,10 @@
             final Callback<SortInfo<ElementStockInfo>> callback) {
         ThreadedClient.getInstance(context).requestIndicator(
                 requestCode, start, number, direction,
-                sortType, "", new Callback<SortInfo<ElementStockEntity>>() {
-
-                    @Override
-                    public void onSuccess(SortInfo<ElementStockEntity> result) {
-                        List<ElementStockInfo> element = ElementStockInfo
-                                .convert(result.mStockInfo);
-                        SortInfo<ElementStockInfo> elementSortInfo = new SortInfo<ElementStockInfo>(
-                                element, result.mSortType, result.mTotalNum,
-                                result.mStart, result.mNum);
-                        callback.onSuccess(elementSortInfo);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        callback.onError(errorCode, error);
+                sortType, "", new SortInfoCallback<ElementStockEntity, ElementStockInfo>(callback) {
+                    @Override
+                    protected List<ElementStockInfo> convertRows(List<ElementStockEntity> entities) {
+                        return ElementStockInfo.convert(entities);
                     }
                 });
     }
@@ -264,21 +249,10 @@
             final Callback<SortInfo<SciencePlateInfo>> callback) {
         ThreadedClient.getInstance(context).requestIndicator(
                 requestCode, start, number, direction,
-                sortType, "", new Callback<SortInfo<SciencePlateEntity>>() {
-
-                    @Override
-                    public void onSuccess(SortInfo<SciencePlateEntity> result) {
-                        List<SciencePlateInfo> plates = SciencePlateInfo
-                                .convert(result.mStockInfo);
-                        SortInfo<SciencePlateInfo> plateSortInfo = new SortInfo<SciencePlateInfo>(
-                                plates, result.mSortType, result.mTotalNum,
-                                result.mStart, result.mNum);
-                        callback.onSuccess(plateSortInfo);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        callback.onError(errorCode, error);
+                sortType, "", new SortInfoCallback<SciencePlateEntity, SciencePlateInfo>(callback) {
+                    @Override
+                    protected List<SciencePlateInfo> convertRows(List<SciencePlateEntity> entities) {
+                        return SciencePlateInfo.convert(entities);
                     }
                 });
     }
